Ticket lists can lose, repeat or misorder rows when requests overlap. An answer to a load-more that a refresh has overtaken is still appended, and a failed refresh replaces the rows and forgets how far the user had paged.

The list should always hold consecutive pages starting at the first. Only the latest request may change it, and a failed request should leave rows and position alone. Loading more should fetch the page after the last one loaded, and do nothing while another load is running. Opening a page loads from the start, and answers arriving after its view is gone are ignored.

The trouble starts with what `page` means. Its comment calls it the next page to request, but `onLoadMore` increments it before the request goes out and `onRefresh` sets it to 1 before anything has come back. So `page` records what was last asked for, while the next load-more treats it as a record of what the list holds. The two are sure to agree when each request is answered successfully before the next one begins.

The callback makes this worse because it acts on every answer. It captures `reqPage`, so it knows which page it carries, but it never checks before touching the list whether a later request has replaced it. Page 1 goes to `setObjects` and anything else to `addObjects`, whatever has happened to the list since the request was sent.

Take a user with three pages of 15 loaded, so `page` is 3. A load-more sets it to 4 and requests page 4, and before the answer comes the user refreshes, which sets `page` to 1 and requests page 1. If page 1 answers first, the list becomes rows 1 to 15. Then page 4 arrives with `reqPage` 4 and is appended, so rows 46 to 60 follow row 15. The next load-more asks for page 2 and puts rows 16 to 30 below those. With the new lines, the refresh has the higher request number, the page 4 answer finds that its own number is no longer `requestNo`, and it returns without touching anything. The list stays at rows 1 to 15 and `page` is 1.

The opposite order also goes wrong. If page 1 is still pending and the user pulls for more, page 2 is requested. Should page 2 answer first, it is appended, and then page 1 replaces the whole list. `page` stays at 2, so the next load-more asks for page 3, and rows 16 to 30 are missing until a refresh. Nothing tells the user there is a gap.

Failures are the third case. The callback hands `beans` to the adapter before it looks at `e`, so a failed refresh replaces the rows with whatever comes with the error, probably null or an empty list. The rollback only runs when `reqPage > 1`, so after that failure `page` is 1 even if the user had been on page 3. Someone with a brief loss of network loses a list that was perfectly usable.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 while there is none. Apart from going back to 0 with a new view, it then changes only after a successful answer has gone into the adapter, and the next page is always `page + 1`. The rollback disappears, because a failed request never moved `page` in the first place. In the failed refresh from page 3, the 45 rows stay, `page` remains 3 and the next load-more asks for page 4. After a failed first load `page` is still 0, so pulling for more asks for page 1, where today it asks for page 2 and would show the second page as though it were the first.

To recognise outdated answers I use a counter rather than comparing page numbers. The existing check `page == reqPage` shows the weakness of the page number as an identity: two refreshes both ask for page 1, and it cannot tell them apart. A counter increased for each request gives every one its own identity, and the comparison in the callback is a single line. Cancelling the older request would be another way, but that would need something from the request helper that I would have to check for, and an answer already on its way could probably still be delivered.

Refresh and load-more need different treatment when a request is already open. A refresh should win, because it asks for the newest state and its page 1 replaces everything anyway. The list activity also calls `onRefresh` directly on its fragments, and it should keep getting a new request each time. A load-more should not win: if it overtook a refresh, the refresh would be silently lost. It cannot sensibly queue either, since which page follows is only known once the open request is answered. So it does nothing except call `stopLoadMore`, so that the footer does not stay in its loading state, and the user can pull again afterwards.

The progress dialog has the same ownership problem. `progressDialog` is a field, so today an older answer dismisses the dialog that belongs to the newer request and also stops the refresh and load-more indicators while that request is still running. Once outdated answers return early, only the newest request clears these. Nothing is left hanging, because the newest answer always calls both `stopRefresh` and `stopLoadMore`, including when it is a refresh that overtook a load-more.

The view's lifetime matters too. `initViewAndEvents` creates an empty adapter, but `page` survives on the fragment, so if the view is built again the first load-more would skip everything before the old position. Setting `page` to 0 beside the new adapter keeps the two together. In `onDestroyView` I also increase `requestNo`, clear `loading` and dismiss the dialog, so an answer that arrives later neither writes into a discarded list nor shows a toast for it. `loading` has to be cleared there because the ignored answer will never do it.

The loader moves into a method that takes the page as its argument, which lets `onUserFirstVisible` simply ask for page 1. That hook currently requests whatever `page` holds, which is only right while it is still 1. Keeping the hook as the loader would mean passing the wanted page through a field, and that is the very habit that causes the confusion. `loading` and the counter are set before the request is sent, so a helper that answers at once still finds consistent state.

Two things I leave alone. A successful but empty page still counts as loaded, so repeated pulls at the end keep asking for higher pages, as now; deciding where the list ends is a separate question about what the server returns. I also assume that an empty result arrives as a success and not as an exception. If the helper reports no tickets as an error, a refresh would now keep old rows where it used to clear them, so that still has to be checked.

Tests should drive the fragment with a request helper that holds its callbacks, and answer them out of order. The cases worth pinning are a load-more overtaken by a refresh, with the old answer arriving last; a failed refresh after three pages, followed by a load-more that must ask for page 4; a failed first load, after which load-more asks for page 1; and a load-more during an open request, which must send nothing. One more should answer after the view is destroyed and expect the list to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * One page of a ticket list. initData reads queryTyp from the arguments and the ticket type,
  * program id and bill type from the host activity's intent, then initViewAndEvents connects the
- * XListView and its adapter. onUserFirstVisible is also the loader: it shows a progress dialog,
- * requests the current page with limit items, replaces the list for page 1 or appends otherwise,
- * and ends both refresh and load-more. onRefresh resets page to 1 and onLoadMore advances it
- * before reloading; tapping a row opens WorkBillInfoActivity for that ticket.
+ * XListView and its adapter. loadPage is the loader: it shows a progress dialog and requests one
+ * page with limit items. Only the answer to the newest request counts: page 1 replaces the list,
+ * later pages are appended, and a failure leaves the rows as they are. onUserFirstVisible and
+ * onRefresh load page 1, onLoadMore loads the page after the last one in the list; tapping a row
+ * opens WorkBillInfoActivity for that ticket.
  */
 package net.telvonix.gdhbsz.ui.workbill;
 
@@ -31,15 +32,23 @@
     WorkBillListAdapter listAdapter;
     WorkbillReqUtil reqUtil;
     /**
-     * Next page to request, 1-based; moved back after a failed load-more.
+     * Last page whose rows are in the list, 1-based; 0 while no page has been loaded.
      */
-    int page = 1;
+    int page = 0;
     int limit = 15;
     String queryTyp;
     String ttkTyp;
     String pgmId;
     String billTyp;
     CustomProgressDialog progressDialog;
+    /**
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    int requestNo = 0;
+    /**
+     * True from sending the newest request until its answer, or until the view goes away.
+     */
+    boolean loading = false;
 
     @Override
     protected void initData() {
@@ -64,7 +73,9 @@
 
     @Override
     protected void initViewAndEvents(View view) {
+        // A recreated view starts with an empty list, so paging starts over with it.
         listAdapter = new WorkBillListAdapter();
+        page = 0;
         xListView = (XListView) view.findViewById(R.id.common_xlistview);
         xListView.setAdapter(listAdapter);
         xListView.setXListViewListener(this);
@@ -85,6 +96,16 @@
 
     @Override
     protected void onUserFirstVisible() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any earlier one
+     * still open is dropped. page moves only once the rows are in the list.
+     */
+    private void loadPage(final int reqPage) {
+        final int reqNo = ++requestNo;
+        loading = true;
         // A dialog left from an earlier request is closed before a new one is shown, so only one
         // stays on screen.
         if (progressDialog != null) {
@@ -92,43 +113,60 @@
         }
         progressDialog = new CustomProgressDialog(getContext());
         progressDialog.show();
-        // Captures the page for this request, since page can change before the callback runs.
-        final int reqPage = page;
         reqUtil.getWorkbillList(reqPage, limit, queryTyp, ttkTyp, new ParseCallback<List<WorkBillSurveyBean>>() {
             @Override
             public void complete(Exception e, List<WorkBillSurveyBean> beans) {
+                // Out of date: a newer request now owns the dialog and the list, or the view is
+                // gone.
+                if (reqNo != requestNo) {
+                    return;
+                }
+                loading = false;
+                progressDialog.dismiss();
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
+                if (e != null) {
+                    // The rows and page stay as they are: after a failed load-more to page 3,
+                    // page is still 2 and the next load-more asks for 3 again.
+                    Utils.showCustomToast(getContext(), e.getMessage());
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it.
                 if (reqPage == 1) {
                     listAdapter.setObjects(beans);
                 } else {
                     listAdapter.addObjects(beans);
                 }
-                progressDialog.dismiss();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                if (e != null) {
-                    // Rolls back only if no newer refresh or load changed page meanwhile: a
-                    // load-more to page 3 that fails sets page back to 2, so the next load asks
-                    // for 3 again.
-                    if (reqPage > 1 && page == reqPage) {
-                        page--;
-                    }
-                    Utils.showCustomToast(getContext(), e.getMessage());
-                }
+                page = reqPage;
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Both reload through onUserFirstVisible using the updated page.
-        page = 1;
-        onUserFirstVisible();
+        // A refresh goes out even while another request is open and overtakes it.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        onUserFirstVisible();
+        // Which page comes next is known only once the open request is answered, so this pull is
+        // ignored and the footer released.
+        if (loading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the answer to an open request out of date, as its list is going away.
+        requestNo++;
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
